The options object holds the tree collapse modes for the host, fabric and vport views and a beacon duration, and each has a key constant for saving. Nothing outside the class can read or change these values, though. The loader even has to fall back to a literal 0 for the beacon duration. Code that saves or restores settings needs a way to read and write all four values.

RMOptions keeps `collapseModeHost`, `collapseModeFabric`, `collapseModeVport` and `beaconDuration` as private fields. It also declares `KEY_COLLAPSE_MODE_HOST`, `KEY_COLLAPSE_MODE_FABRIC`, `KEY_COLLAPSE_MODE_VPORT` and `KEY_BEACON_DURATION` with matching `IDX_` values, so these settings are clearly meant to be stored like the others. The public surface does not match that. Every other stored option except `displayIscsiNames` and `displayIscsiAlias` has a getter, such as `getMainSplitterPosition` or `getFrameMaximized`, and `callStatus` has both a getter and a setter. These four fields have neither. A caller cannot write "CollapseModeHost:" plus the current value, and cannot put back a value it has just parsed. The settings loader shows the effect: for the beacon duration it passes a literal 0 as the fallback, where the other options pass the matching getter.

The fix is a plain accessor pair for each of the four fields, named after the existing `getCallStatus`/`setCallStatus` pair, since that is the only read-write pair in the class. I considered adding the collapse modes as extra parameters to the long constructor and to `SetRMOptions`. That would break every existing call to those 13-argument signatures, including the loader, so it is out. A single setter that takes all three collapse modes would be awkward, because a view usually changes only one of them. Separate getters and setters are the least intrusive option and leave every current call compiling and behaving as it does now.

The host, fabric and vport accessors go together just below `getMainSplitterPosition`, next to the other view-layout getters. The beacon duration pair goes after `getCallStatus`, beside the one setter the class already has. I add no range check on the collapse modes. Nothing in the class says which values are legal, so a check would invent a rule. The setters therefore store whatever int they receive, just as `setCallStatus` does. No existing method changes and no default moves. The `displayIscsiNames` and `displayIscsiAlias` flags have the same gap, but they are booleans with their own meaning and can be handled separately.

Two examples. Today, after `setCollapseModeFabric(3)` a caller has no way to confirm the value, because there is no such method. With the new accessors, `getCollapseModeFabric()` returns 3 and `getCollapseModeHost()` still returns its earlier value, since each setter touches only its own field. Likewise `setBeaconDuration(30)` followed by `getBeaconDuration()` gives 30. The loader could then use `o.getBeaconDuration()` as its fallback. For a freshly built instance that is probably 0, the same as the current literal.

A test should check that each collapse-mode setter changes only its own field. It should also check that a value set on one instance carries over to another through `sync`, which probably copies these fields already. Finally it should confirm that the getters on a new `RMOptions()` report the class defaults. One ordering point still needs checking: a caller that restores collapse modes should apply them after any bulk reset of the options, because the bulk setters probably overwrite them.

@@ -222,6 +222,30 @@
 		return mainSplitterPosition;
 	}
 	
+	public int getCollapseModeHost() {
+		return collapseModeHost;
+	}
+	
+	public void setCollapseModeHost(int mode) {
+		collapseModeHost = mode;
+	}
+	
+	public int getCollapseModeFabric() {
+		return collapseModeFabric;
+	}
+	
+	public void setCollapseModeFabric(int mode) {
+		collapseModeFabric = mode;
+	}
+	
+	public int getCollapseModeVport() {
+		return collapseModeVport;
+	}
+	
+	public void setCollapseModeVport(int mode) {
+		collapseModeVport = mode;
+	}
+	
 	/**
 	 * Writes "key:true" or "key:false", for example "ToolTips:true".
 	 */
@@ -280,6 +304,14 @@
 	public int getCallStatus() {
 		return callStatus;
 	}
+	
+	public int getBeaconDuration() {
+		return beaconDuration;
+	}
+	
+	public void setBeaconDuration(int duration) {
+		beaconDuration = duration;
+	}
 
 	/**
 	 * Copies every option from this instance onto targetOptions, overwriting what it held;
